PsyConsultActivity steers itself by bare integers. Whether it shows the consultor form or opens the chat depends on 1 and 2, which are repeated in the field default, the intent reading and the startup branches. The family list reload depends on an equally bare 4. A reader has to work out each meaning from context, and the default mode is written down twice. Make the modes and the event code readable by name, each with its value in one place, and make the startup choice easy to follow. Behaviour, extras and accepted values must stay exactly as they are.

The activity has two modes, chosen by the openType extra. The number 1 stands for the form and 2 for the chat, but nothing in the code says so directly. The field starts at 1, getIntExtra falls back to 1, readIntent compares with 2 before fetching chatInfo, and onCreate compares with 1 and then 2 again. That makes five literals for two ideas. In onEventComing a bare 4 decides whether the family list is reloaded, and only the comment above it helps.

The cause is simply that the codes never got names. The default is the most awkward case: the field initialiser and the fallback in getIntExtra have to agree, yet nothing ties them together. The chat value has a similar split, because readIntent must fetch chatInfo for exactly the mode in which onCreate dereferences it with chatInfo!!. If one of those comparisons changed without the other, the chat branch would throw even for an intent that carries its ChatInfo.

I will give the three numbers private constants in a companion object: OPEN_TYPE_FORM, OPEN_TYPE_CHAT and EVENT_FAMILY_CHANGED. An enum for the mode would be tempting, but the extra is an Int on the intent, so I would need a conversion and a decision about unknown numbers. That is more machinery than two values deserve. Private is enough, because whoever builds the intent passes plain extras today and can go on doing so. The event code is probably sent from some other screen, and a shared definition could be worthwhile later, but that reaches beyond this class.

In onCreate both branches test the same property, so a when over openType states the choice once. The form branch is also the wordier one, since a five-argument addFragment call hangs off an inline if. I will move that call into a small private function, addConsultorForm, and leave the bundle == null check in onCreate, where the bundle and the comment about recreation already are. The chat branch is a single call and stays inline.

Take an intent without an openType extra and a null bundle. At present getIntExtra yields 1, the first comparison holds, and AddConsultorFragment.create("MYSELF") is added under the tag "AddConsultorFragment1". Afterwards the fallback is OPEN_TYPE_FORM, still 1, the first when branch matches, and the same fragment goes into the same container under the same tag. With a non-null bundle, neither form adds anything.

Now take openType 2. Both forms read chatInfo and pass it to CounselingChatActivity.start; if the extra is absent, chatInfo!! still throws from onCreate. With openType 3, the present if chain falls through both tests and does nothing, and the when, used as a statement without an else, does nothing either. I deliberately add no else branch, since treating unknown values as the form would be a change in behaviour. For events, code 4 reloads the family list and code 5 is ignored, before and after alike.

The order in onCreate matters and stays put: readIntent runs before super.onCreate, and the mode is acted on only after it. Two method comments quote the raw numbers, so I will reword them in terms of the names, along with the remark on the missing chatInfo extra. The trailing remark on the chat comparison in readIntent becomes redundant once the constant says the same thing, so it can go. The activity is started from an Intent, in places with extras supplied, so the extra keys and the numeric values have to remain as they are.

A test should pin down the observable outcomes rather than the constants: no extra adds the form once, a recreated activity does not add a second one, openType 2 with a ChatInfo starts the chat, and an unknown value does neither. For events, code 4 should trigger a reload of the family list and a neighbouring code should not. Such tests should use literal numbers, so that an accidental change to a constant's value is caught.

@@ -23,7 +23,7 @@
 
     private var viewModel: PsyConsultVM? = null
 
-    private var openType = 1
+    private var openType = OPEN_TYPE_FORM
     private var chatInfo: ChatInfo? = null
     private var currentFragment: BaseVmFragment? = null
 
@@ -32,11 +32,11 @@
     }
 
     /**
-     * A missing extra defaults to 1; chatInfo is read only when openType is 2.
+     * A missing extra defaults to the form; chatInfo is read only in chat mode.
      */
     fun readIntent() {
-        openType = intent.getIntExtra("openType", 1)
-        if (openType == 2) { //跳转聊天
+        openType = intent.getIntExtra("openType", OPEN_TYPE_FORM)
+        if (openType == OPEN_TYPE_CHAT) {
             chatInfo = intent.getSerializableExtra("chatInfo") as ChatInfo?
         }
     }
@@ -77,26 +77,40 @@
         // the branches below.
         readIntent()
         super.onCreate(bundle)
-        if (openType == 1) {
+        when (openType) {
             // The form fragment is added only on a fresh start, because after recreation the
             // FragmentManager restores it.
-            if (bundle == null) FragmentUtil.addFragment(R.id.container,
-                supportFragmentManager,
-                AddConsultorFragment.create("MYSELF"),
-                "AddConsultorFragment1", false)
-        } else if (openType == 2) {
-            // An openType of 2 without a chatInfo extra throws here; this activity stays open
+            OPEN_TYPE_FORM -> if (bundle == null) addConsultorForm()
+            // Chat mode without a chatInfo extra throws here; this activity stays open
             // beneath the chat.
-            CounselingChatActivity.start(this, chatInfo!!)
+            OPEN_TYPE_CHAT -> CounselingChatActivity.start(this, chatInfo!!)
         }
     }
 
+    private fun addConsultorForm() {
+        FragmentUtil.addFragment(R.id.container,
+            supportFragmentManager,
+            AddConsultorFragment.create("MYSELF"),
+            "AddConsultorFragment1", false)
+    }
+
     /**
-     * Only code 4 acts, and it refreshes the family list.
+     * Only EVENT_FAMILY_CHANGED acts, and it refreshes the family list.
      */
     override fun onEventComing(event: Event<*>) {
-        if (4 == event.code) {
+        if (EVENT_FAMILY_CHANGED == event.code) {
             viewModel?.loadFamilyList()
         }
     }
+
+    private companion object {
+        /** openType extra: show the consultor form. This is the default. */
+        const val OPEN_TYPE_FORM = 1
+
+        /** openType extra: open the chat with the ChatInfo from the intent. */
+        const val OPEN_TYPE_CHAT = 2
+
+        /** Event code that asks for the family list to be loaded again. */
+        const val EVENT_FAMILY_CHANGED = 4
+    }
 }
